The user report test only ever files a report with two pictures, so nothing checks a report that carries a single one. The stored images value has no separator in that case, and a stray comma or a lost upload would go unnoticed. Cover the one-picture report from the user's home with the same checks, and keep the two-picture case as strict as it is.

The present test, aUserIsReportedFromHisHomeWithTwoPictures, fixes the number of pictures in two places: the range (1..2) that creates the files, and the assertion that images.size equals 2. The stored images field is one string that the test splits on commas, so the only shape it ever sees is two URLs with a comma between them. One picture is just as ordinary for a user, and it gives a different shape: one URL and no comma.

I turn the walk into a private function, reportFromHome, which takes the picture count, and let two test methods call it with 2 and 1. A second full copy of the walk would also work, but its steps and checks could then drift apart from the first. Looping over both counts inside one test method is worse, because the second round would start with a report already stored, while the test waits for the reports list to be non-empty and would be satisfied at once. Separate test methods also show in their names which count failed. The existing test name stays, so anyone who runs it by name still gets the two-picture case.

With a count of 2, the range still creates p1.jpg with 200 bytes of value 1 and p2.jpg with 400 bytes of value 2, and the split must still give two elements. With a count of 1, only p1.jpg exists. If the stored string is a single URL, split(",") returns a list of one element and the size check passes. If it is that URL followed by a comma, the split returns the URL and an empty string, so the size is 2 and the check against 1 fails. The present lines never produce this input, because two pictures are always picked.

The size check has to follow the count, because zip stops at the shorter of its two lists. Without that check, a missing or extra URL would simply be left out of the byte comparison. With it, every picked file is paired with exactly one URL, and the comparison still proves both content and order for two pictures. For one picture there is no order to prove, so the two-picture case remains necessary. I leave out a report with no pictures, since these lines do not say whether the submit page should accept one, and a test should not settle that by guessing.

The comments that speak of two pictures must change along with the code: the description at the top, the class comment, and the notes beside the picker step. The second test method relies on each test starting with an empty store, which is probably so but should be checked when both run together. I also expect the app to store a single URL without a separator; if it does not, the new case will show it.

@@ -1,9 +1,9 @@
 /*
  * Walks the user report through AppDriver. It opens user 10002's home and waits for the profile,
  * then goes from the "more" menu to the report-type page. There, confirming with no type must
- * toast and stay on the page. After row 0 is chosen, the submit page gets two pictures through
+ * toast and stay on the page. After row 0 is chosen, the submit page gets its pictures through
  * PictureSelector's result listener and confirms. The stored report must have source type 2,
- * report_uid 10002, and two image URLs whose bytes match the picked files in order. setUp resets
+ * report_uid 10002, and one URL per picture, with the picked files' bytes in order. setUp resets
  * the same static click guards as the publish tests and points cos.endpoint at the backend, so the
  * uploaded pictures can be read back.
  */
@@ -37,7 +37,7 @@
 import java.io.File
 import java.net.URL
 
-/** J60 from a user's home: his "举报" with a reason and two pictures; "确定" with no reason chosen goes nowhere. */
+/** J60 from a user's home: his "举报" with a reason and one or two pictures; "确定" with no reason chosen goes nowhere. */
 @RunWith(RobolectricTestRunner::class)
 class ReportUserTest {
 
@@ -78,6 +78,20 @@
 
     @Test
     fun aUserIsReportedFromHisHomeWithTwoPictures() {
+        reportFromHome(pictureCount = 2)
+    }
+
+    // A single picture leaves nothing to separate, so a stray comma in the stored string fails here.
+    @Test
+    fun aUserIsReportedFromHisHomeWithOnePicture() {
+        reportFromHome(pictureCount = 1)
+    }
+
+    /**
+     * Reports user 10002 from his home with pictureCount pictures and checks the stored report,
+     * down to the bytes behind each image URL.
+     */
+    private fun reportFromHome(pictureCount: Int) {
         driver.login("13900000001")
         RouterUtils.openUserHome("10002")
         // "more" opens only once the user's profile is there (the page keeps the answer it got)
@@ -100,12 +114,12 @@
         driver.findId(R.id.tvConfirm)!!.performClick()
         driver.waitUntil { driver.top is ReportSubmitActivity }
         driver.idle(600)
-        // two pictures from the picker
+        // the pictures from the picker, all in one visit
         row(R.id.rvSelectPic, 0, R.id.ivAdd)
         driver.waitUntil { driver.top is PictureSelectorSupporterActivity }
-        // p1 is 200 bytes of value 1 and p2 is 400 bytes of value 2, so swapped or mixed-up
-        // uploads fail the byte comparison.
-        val pictures = (1..2).map { i -> File(driver.app.cacheDir, "p$i.jpg").apply { writeBytes(ByteArray(200 * i) { i.toByte() }) } }
+        // p1 is 200 bytes of value 1 and p2, when picked, is 400 bytes of value 2, so swapped or
+        // mixed-up uploads fail the byte comparison.
+        val pictures = (1..pictureCount).map { i -> File(driver.app.cacheDir, "p$i.jpg").apply { writeBytes(ByteArray(200 * i) { i.toByte() }) } }
         SelectorProviders.getInstance().selectorConfig.onResultCallListener.onResult(ArrayList(pictures.map {
             LocalMedia().apply { path = it.path; realPath = it.path; mimeType = "image/jpeg"; size = it.length() }
         }))
@@ -117,9 +131,10 @@
         val report = driver.store.kept("reports")[0]
         assertEquals("2", report.get("source_type").asString)
         assertEquals("10002", report.get("report_uid").asString)
-        // The image URLs come as one comma-joined string.
+        // The image URLs come as one comma-joined string; a single URL has no comma.
         val images = report.get("images").asString.split(",")
-        assertEquals(2, images.size)
+        // zip below stops at the shorter list, so the count is checked first.
+        assertEquals(pictureCount, images.size)
         // zip pairs the files and URLs by position, so the upload order must follow the pick
         // order.
         pictures.zip(images).forEach { (file, url) -> assertArrayEquals(file.readBytes(), URL(url).readBytes()) }
